Deleting direct government payment requests asks the same single question whether two rows or several hundred are selected, so an accidental select-all is easily confirmed. Selections of more than 50 rows should need a second confirmation, and declining it should delete nothing.

The action confirms the row count once, wraps each selected row in a PayVoucherDTO, and submits them all in one call. Once the answer in box is 1, the code goes straight to n and the conversion loop. Nothing there looks at how large n is, so a slip that selects far too many rows gets no more resistance than a deliberate deletion of two. These are payment requests and the whole selection goes together, so a large batch deserves another pause.

I want the extra question only above a limit. Asking twice every time would annoy people who delete a few rows and would soon teach them to click through both dialogs. Refusing large selections outright would take away something users can do today. A named limit, LARGE_BATCH_SIZE, set to 50, keeps the ordinary case as it is. The figure is my judgement; it should still be checked against how many rows users normally handle at once. I keep it as a constant because nothing here suggests a setting that it could come from.

The natural place is right after n is set: the first question has been accepted by then and no row has been converted yet. The second MessageBox takes the same 2 and 3 arguments as the existing one and reads the answer the same way, so anything other than 1 returns, just as declining the first question does. Its text repeats the count, since that number is what should catch the user's eye. The class comment describes the confirmation step, so it has to mention the second question too.

With 12 rows selected, one accepted question leads to the loop both now and afterwards. With 300 rows, one accepted question is enough today; afterwards a second dialog names 300 rows, and declining it returns before any DTO is built. The comparison is strictly greater, so 50 rows ask once and 51 ask twice. A test should pin down both sides of that boundary, and that declining the second question leaves deleteGovAndPMPayReq uncalled.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected direct government payment requests through deleteGovAndPMPayReq. It
- * confirms the row count, wraps each selected row from the first operation table in a
+ * confirms the row count, and asks a second time when the selection is large. It then wraps each
+ * selected row from the first operation table in a
  * PayVoucherDTO, and submits all of them with the panel's user in one call. The cursor switches to
  * wait mode only around the server call. The page is reloaded afterward so that the table matches
  * the server state.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PADeleteDirectGovAndDLLAction extends CommonAction {
+    // A selection with more rows than this has to be confirmed a second time.
+    private static final int LARGE_BATCH_SIZE = 50;
+
     IPayNormalBusiness payNormalBusiness;
     public PADeleteDirectGovAndDLLAction() {
     }
@@ -50,6 +54,17 @@
                 return; //如果用户选择“否”则返回
             }
             int n = selectedList.size();
+            // The whole selection is deleted together, so a large one is asked about again before
+            // any row is converted.
+            if (n > LARGE_BATCH_SIZE) {
+                MessageBox largeBox = new MessageBox("本次将一次删除" + n + "条数据，数量较多，请再次确认是否继续？",
+                                                     2,
+                                                     3);
+                largeBox.setVisible(true);
+                if (1 != largeBox.getResult()) {
+                    return;
+                }
+            }
             for (int i = 0; i < n; i++) {
                 XMLData xml = (XMLData) selectedList.get(i);
                 PayVoucherDTO dto = new PayVoucherDTO();
